When the adapter writes a NullableResp whose data is null, it always emits the data name and leaves the value to the data adapter. So the JSON we produce depends on the writer's serializeNulls setting and on whether that adapter is null-safe. Some consumers want the key left out entirely when there is no data. This also matches what the reader already accepts, because an absent data key reads back as null. We need a way to ask for that omission explicitly, with predictable output. Existing construction and current output must stay exactly as they are unless a caller opts in.

Today toJson always calls writer.name("data") and then passes the envelope's data, null or not, to dataAdapter. The comment there says so plainly: a null data is handed to dataAdapter, which decides how to write it. The outcome is not decided by this adapter at all. If dataAdapter is null-safe and the writer serializes nulls, the output carries "data":null. If the writer does not serialize nulls, Moshi probably drops the pending name together with the null value. If dataAdapter is not null-safe, it may throw. The same NullableResp(1, "x", null) can therefore give different JSON depending on settings that are far from the envelope.

The read side is already clear about absence. In fromJson a missing data key simply leaves t null, and the existing example shows {"code":1,"msg":"x"} yielding NullableResp(1, "x", null). So omitting the key on write is a faithful encoding of a null data that this adapter already round-trips. What is missing is a way to ask for it regardless of the writer.

I want this to be opt-in and fixed per adapter instance, so I keep it as a final boolean, omitNullData, next to the other public final fields. The two-argument constructor taking Moshi and Type[] is almost certainly what Moshi's codegen lookup calls reflectively, so its signature and behaviour must not change. It becomes a delegation to a new three-argument constructor with omitNullData false. That keeps every existing construction producing exactly today's output.

The three-argument constructor keeps the existing body unchanged: the single-type check, the options, the three delegate adapters, and the same IllegalArgumentException text for a wrong count. It adds one assignment of the new field in the matching branch before the return. That branch is the only one that completes normally; the other throws, so definite assignment of the final field holds.

Callers who already hold an adapter from Moshi should not have to rebuild it from a Moshi instance and type array just to flip the option. So I also give the class an omittingNullData method that returns an adapter sharing this one's options and delegate adapters with the flag set. If the flag is already set, it returns this. It is built through a private constructor that copies the four existing fields, so no second round of moshi.adapter lookups happens. I considered a setter instead, but every field here is final and the adapter is shared across threads once Moshi hands it out. A mutable switch would make one caller's choice leak into every other user of the cached adapter.

In toJson I read the data once into a local of type T and then either skip the data name and value together, or write them exactly as before. The condition is data != null || !this.omitNullData. With the flag off it is always true, so the existing path runs unchanged, including handing a null to dataAdapter. With the flag on, only a null data is skipped. A non-null data is always written. I do not touch the code and msg writes, and the envelope-level null check with its NullPointerException message stays as it is. The outer nullSafe advice still applies.

For an example, take NullableResp(1, "x", null) written with serializeNulls enabled and a null-safe dataAdapter. Under the present lines the output is probably {"code":1,"msg":"x","data":null}. Through an adapter from omittingNullData it is {"code":1,"msg":"x"}, whatever the writer setting. Feeding that back through fromJson takes the missing-data path and gives NullableResp(1, "x", null) again. Take NullableResp(1, "x", 5) with an integer data type instead. It gives {"code":1,"msg":"x","data":5} under both adapters, because the skip only fires for a null data.

fromJson needs no change in behaviour. An absent key and a key whose value dataAdapter reads as null already both leave t null. I only extend the existing example comment to say that this is exactly the shape the omitting adapter writes, so a reader of fromJson understands why the asymmetry is deliberate. The comment at the data write also has to be reworded. It currently claims null data is always handed to dataAdapter, which stops being true when the flag is set. The file header describes the envelope contract, so it gains one sentence about the optional omission.

One edge case is a dataAdapter that writes something non-null for a null input. That would be odd, but the flag overrides it on purpose, because the point is a predictable absent key. Another is duplicated data keys on input, which remain last-wins as the comment there already says. toString stays as it is; the flag does not change which type the adapter handles.

A test should pin down four things. First, the two-argument constructor still writes the data name for a null data when the writer serializes nulls. Second, omittingNullData writes no data key for a null data under both serializeNulls settings. Third, a non-null data is written identically by both adapters. Fourth, the output of the omitting adapter reads back to an envelope equal to the input. It is also worth checking that omittingNullData on an already-omitting adapter returns the same instance, and that a wrong type-argument count through the three-argument constructor still throws the same message.

@@ -2,7 +2,8 @@
  * Reads and writes NullableResp envelopes with code, msg and data, where the type of data is the
  * single type argument given at construction. It mirrors BaseRespJsonAdapter except that data is
  * optional. An absent or null data value produces a NullableResp whose data is null, while code
- * and msg remain required and non-null.
+ * and msg remain required and non-null. Writing can optionally leave the data key out entirely
+ * when data is null, instead of deferring to the data adapter and the writer's serializeNulls.
  */
 package com.jalrelor.miaokaigong.core.network;
 
@@ -22,11 +23,18 @@
 public final class NullableRespJsonAdapter<T> extends JsonAdapter {
     public final JsonAdapter<T> dataAdapter;
     public final JsonAdapter<Integer> intAdapter;
+    // When true, toJson leaves out the data key for a null data value, whatever the writer's
+    // serializeNulls setting; fromJson is unaffected because an absent data already reads as null.
+    public final boolean omitNullData;
 
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
 
     public NullableRespJsonAdapter(Moshi moshi, Type[] typeArr) {
+        this(moshi, typeArr, false);
+    }
+
+    public NullableRespJsonAdapter(Moshi moshi, Type[] typeArr, boolean omitNullData) {
         boolean matches = false;
         // One type argument is needed to build dataAdapter; any other count throws
         // IllegalArgumentException stating the count received.
@@ -41,9 +49,29 @@
             this.stringAdapter = moshi.adapter(String.class, emptySet, "msg");
             JsonAdapter<T> adapter = moshi.adapter(typeArr[0], emptySet, "data");
             this.dataAdapter = adapter;
+            this.omitNullData = omitNullData;
             return;
         }
         throw new IllegalArgumentException("TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received " + typeArr.length);
+    }
+
+    private NullableRespJsonAdapter(NullableRespJsonAdapter<T> source, boolean omitNullData) {
+        this.options = source.options;
+        this.intAdapter = source.intAdapter;
+        this.stringAdapter = source.stringAdapter;
+        this.dataAdapter = source.dataAdapter;
+        this.omitNullData = omitNullData;
+    }
+
+    /**
+     * Returns an adapter that shares this one's delegate adapters but leaves the data key out of
+     * written JSON when data is null. Reading is unchanged.
+     */
+    public NullableRespJsonAdapter<T> omittingNullData() {
+        if (this.omitNullData) {
+            return this;
+        }
+        return new NullableRespJsonAdapter<>(this, true);
     }
 
     @Override
@@ -55,9 +83,14 @@
             this.intAdapter.toJson(writer, Integer.valueOf(nullableResp.getCode()));
             writer.name("msg");
             this.stringAdapter.toJson(writer, nullableResp.getMsg());
-            writer.name("data");
-            // A null data is handed to dataAdapter, which decides how to write it.
-            this.dataAdapter.toJson(writer, (T) nullableResp.getData());
+            T data = (T) nullableResp.getData();
+            if (data != null || !this.omitNullData) {
+                writer.name("data");
+                // Unless omitNullData is set, a null data is handed to dataAdapter, which decides
+                // how to write it together with the writer's serializeNulls setting.
+                this.dataAdapter.toJson(writer, data);
+            }
+            // With omitNullData set, a null data leaves no data key at all.
             writer.endObject();
             return;
         }
@@ -98,7 +131,8 @@
         }
         reader.endObject();
         // Example: {"code":1,"msg":"x"} yields NullableResp(1, "x", null), while {"msg":"x"}
-        // throws a missing-property error for code, which is checked before msg.
+        // throws a missing-property error for code, which is checked before msg. The first shape
+        // is also what an adapter with omitNullData writes for a null data.
         if (num == null) {
             throw Util.missingProperty("code", "code", reader);
         }
